Players who want to pass a room on to their squad have to copy the room id, paste it, come back for the password and paste again, because each copy button handles only its own value. Please let a long press on either copy button copy both together, the id on the first line and the password on the second. If only one of them is known, copy just that one. The usual "copied to clipboard" alert should appear under the same conditions as today. A normal tap must keep copying the single value, and nothing should change for screens that create this row.

The row has two copy actions, and each one deals with a single value. The room id listener takes the id, returns if it is null, and hands it to ResourceUtils.copyToClipboard. The password listener ends in the same way with the password. Nothing in either place ever puts the two values into one text, although a player needs both to enter a room.

The cost shows up when someone shares the room. The clipboard probably holds one entry at a time from the user's point of view, so copying the password displaces the id. The player therefore has to switch between apps twice. The data is already on the same RoomDetails object, so this is a gap in what the row offers and not a missing piece of data.

Take an id of "482913" and a password of "squad7". Today a tap on the id button copies "482913" and a tap on the password button copies "squad7". Holding either button has no meaning of its own: with only a click listener attached, Android treats the release as an ordinary click, so the user gets the single value again. With the new behaviour, holding either button copies "482913", a line break and "squad7" as one text, while the taps give exactly what they give now.

I considered a third button for copying everything. That would need a new view in the layout, a new id and a label, all of which live outside this class, and it would take up space in a row that already carries two admin buttons. A long press on the existing controls needs none of that. Its weakness is that people have to discover it, but it does no harm to anyone who never finds it.

The other decision is the format. Labels such as "Room id" in front of each value would read nicely, but they would have to be localised strings, and I do not want to hard-code English text or rely on resources I have not checked. Bare values on separate lines are also easier to pick apart when pasted into a chat. The order is fixed as id first and password second, whichever button is held, so the result is predictable.

Joining the values belongs in the item, because the item owns the section. I put it in a private method that reads section.getRoomDetails() when it is called. That matters because the comment on the constructor says the message is worked out only once, so later changes to the room details do not reach it. A text prepared in the constructor would suffer from the same staleness, whereas one built at the moment of the press uses whatever the section holds then.

Partial data needs a definite answer. Suppose the id is "482913" and the password is null. A tap on the id copies "482913" today, and a long press should do the same, without a trailing line break and certainly without the word "null" that plain string concatenation would produce. So the method returns the value that exists when the other one is null, and returns null when there are no details or neither value is known. An empty string is not null, so it counts as known, just as it passes the null check in the tap listener.

The gesture handler sits in the view holder and has to find its item at press time. The class comment points out that listeners are attached once per holder while the holder is reused, so capturing an item would eventually copy another room's details. The handler asks for the current adapter position, ignores RecyclerView.NO_POSITION, checks that the item really is a PubgRoomDetailsItem, and only then reads the combined text.

The boolean result deserves some care. Returning true tells Android that the long press is consumed, which stops the normal click from firing on release and overwriting the combined text with a single value. When nothing can be copied, I return false and let the platform carry on as usual. The click that may follow goes through the existing null checks, so a missing value still results in no copy.

With a third action that copies and then alerts, repeating the FPActivity branch again makes little sense. Both existing branches call copyToClipboard with the same arguments and differ only in whether showAlerter follows. I fold that into one small helper that always copies and shows the alert only when the context is an FPActivity. The order stays copy first, alert second, with the same R.string.copied_to_clipboard text, so a tap is indistinguishable from before. The combined copy reuses that text as well, since it is just as true for two values.

On the outside, little moves. ContestDetailsBuilder creates the item with a context, a section, the admin flag and a null header, and that constructor keeps its signature. ContestDetailsOverviewActivity only tests for the item type, which is unaffected. The new methods are private, so no caller can come to depend on them. The only new import is Nullable, from the same annotation package as NonNull, to state that the combined text may be absent. The overview comment at the top describes what the copy buttons do, so it has to mention the long press too.

A test should pin down the combined text for the four cases: both values present, only the id, only the password, and neither. It should check that holding the id button and holding the password button give the same result, and that a tap on each still copies just its own value. It is also worth asserting that performLongClick reports the gesture as handled when something is copied, because that is what protects the clipboard from a following click. Finally, rebinding the holder to a second section and long-pressing again should yield the second section's values.

@@ -3,7 +3,8 @@
  * When the id or the password is missing, it shows a message over a blurred image instead. The
  * constructor decides the message once from the section. Bind then sets each view's visibility
  * from that message and from the room details. Copy clicks find the item at the holder's current
- * adapter position and copy the value to the clipboard. The two admin buttons only forward their
+ * adapter position and copy the value to the clipboard. A long press on either copy button copies
+ * the id and the password together, one per line. The two admin buttons only forward their
  * clicks to the adapter's item click listener. Equality and hashing follow the section.
  */
 package com.quaberen.contestdetails.items;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberen.R;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Joins the room id and the room password into one text, the id on the first line and the
+     * password on the second. When only one of them is known, the text is that value alone; when
+     * neither is known, the result is null.
+     */
+    @Nullable
+    private String getCombinedRoomDetails() {
+        RoomDetails roomDetails = section.getRoomDetails();
+        if (roomDetails == null) return null;
+
+        String roomId = roomDetails.getRoomId();
+        String roomPassword = roomDetails.getRoomPassword();
+        if (roomId == null) return roomPassword;
+        if (roomPassword == null) return roomId;
+
+        return roomId + "\n" + roomPassword;
+    }
+
+    /**
      * Click listeners are attached once per holder, but the holder is reused for different items.
      * So each listener finds the current item through the adapter position at click time, rather
      * than keeping a reference to an item.
@@ -80,14 +100,10 @@
                 String roomId = roomDetails.getRoomId();
                 if (roomId == null) return;
 
-                // Both branches copy the value. Only when the host is an FPActivity is a "copied
-                // to clipboard" alert also shown.
-                if (context instanceof FPActivity) {
-                    ResourceUtils.copyToClipboard(context, roomId);
-                    ((FPActivity) context).showAlerter(context.getString(R.string.copied_to_clipboard));
-                } else
-                    ResourceUtils.copyToClipboard(context, roomId);
-            });
+                copyAndAlert(context, roomId);
+            });
+            // A long press copies the id and the password together, whichever button is held.
+            itemView.findViewById(ViewIds.textViewCopyRoomId).setOnLongClickListener(v -> copyCombinedRoomDetails());
             // Follows the same lookup chain as the room id listener, but copies the room password
             // instead.
             itemView.findViewById(ViewIds.textViewCopyRoomPassword).setOnClickListener(v -> {
@@ -107,12 +123,9 @@
                 String roomPassword = roomDetails.getRoomPassword();
                 if (roomPassword == null) return;
 
-                if (context instanceof FPActivity) {
-                    ResourceUtils.copyToClipboard(context, roomPassword);
-                    ((FPActivity) context).showAlerter(context.getString(R.string.copied_to_clipboard));
-                } else
-                    ResourceUtils.copyToClipboard(context, roomPassword);
-            });
+                copyAndAlert(context, roomPassword);
+            });
+            itemView.findViewById(ViewIds.textViewCopyRoomPassword).setOnLongClickListener(v -> copyCombinedRoomDetails());
             // This admin button does no work itself. It passes the clicked view and position to
             // the adapter's item click listener, which can tell the two admin buttons apart by the
             // view. Without a listener the click is ignored.
@@ -132,6 +145,39 @@
                 if (mAdapter.mItemClickListener != null)
                     mAdapter.mItemClickListener.onItemClick(v, position);
             });
+        }
+
+        /**
+         * Copies the room id and the room password of the current item as one text. Returns true
+         * when something was copied, so that the long press is consumed and no click follows that
+         * would replace the text with a single value.
+         */
+        private boolean copyCombinedRoomDetails() {
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            IFlexible item = mAdapter.getItem(position);
+            if (!(item instanceof PubgRoomDetailsItem))
+                return false;
+
+            Context context = itemView.getContext();
+            if (context == null) return false;
+
+            String combined = ((PubgRoomDetailsItem) item).getCombinedRoomDetails();
+            if (combined == null) return false;
+
+            copyAndAlert(context, combined);
+            return true;
+        }
+
+        /**
+         * Always copies the text. Only when the host is an FPActivity is a "copied to clipboard"
+         * alert also shown.
+         */
+        private void copyAndAlert(Context context, String text) {
+            ResourceUtils.copyToClipboard(context, text);
+            if (context instanceof FPActivity)
+                ((FPActivity) context).showAlerter(context.getString(R.string.copied_to_clipboard));
         }
     }
 
